The song search only finds titles whose letters match the typed text exactly in case. Typing "hello" does not find a saved song called "Hello World". Users rarely type the exact capitals, so search should ignore letter case while still matching any part of the title.

Right now `search(String key)` walks over `musics` and keeps each `Music` whose `getName()` is non-null and `contains(key)`. `String.contains` compares characters exactly, so the filter is case-sensitive. The `TextWatcher` passes in the trimmed text as typed, so the user's capitals have to match the stored title. For titles in Chinese this makes no difference. For Latin-script titles it does: a saved "Hello World" disappears from the list as soon as the user types "hello" or "WORLD". The list then looks as if the song was never saved.

The simplest fix that stays inside the existing filter is to fold both sides to one case before comparing. I lowercase the key once per call rather than once per song. I lowercase each name inside the loop. The other option the code suggests is to normalise the key in `afterTextChanged`, but that would only fix one side. The stored names would still keep their mixed case, so the compare has to happen in `search` itself. I use `toLowerCase(Locale.getDefault())` to match the user's own locale, which needs a `java.util.Locale` import.

Edge cases. An empty key still matches every name, because `"".contains`-style matching with an empty lowered key is true. The initial `search("")` therefore still shows all songs. The null-name guard stays, now checked on a local `name` before calling `toLowerCase`. Results keep the original `Music` objects. The adapter still shows the original title and `onItemClick` still returns the unmodified `getName()` as "musicName". The callers that start this activity for a result therefore get exactly the stored name, not a lowercased one. The doc comment on `search` needs to say that matching ignores case.

Two examples. With names "Hello World" and "你好" and key "hello", the current code returns an empty list. After the change it returns "Hello World". With key "你" both versions return "你好" only. A test should pin down mixed-case queries against mixed-case titles, the empty key showing everything, and a null name being skipped.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 歌曲搜索。在保存的歌曲（音乐界面所用的默认数据库）中按歌名查找，点选后以 RESULT_OK 返回，
@@ -83,12 +84,15 @@
 	}
 
 	/**
-	 * 筛选歌名包含 key 的歌曲，key 为空时显示全部
+	 * 筛选歌名包含 key 的歌曲（不区分大小写），key 为空时显示全部
 	 */
 	private void search(String key) {
+		String lowerKey = key.toLowerCase(Locale.getDefault());
 		results = new ArrayList<Music>();
 		for (Music m : musics) {
-			if (m.getName() != null && m.getName().contains(key)) {
+			String name = m.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
 				results.add(m);
 			}
 		}
